The notice-card click handler re-reads the card's notice id in every branch of its routing chain: once per equality test, twice for the work-calendar range and again when building the detail URL. This makes the routing table hard to scan and easy to get wrong when a new code is added. The id should be read once and the routing kept exactly as it behaves today.

The item click listener set up in configViewAndListener decides where a tapped notice goes purely from its id. Each branch calls messageModel.getNid() anew. The branches are == -1, == -2, == -3, == -4 and == -5, then the range test messageModel.getNid() >= -9 && messageModel.getNid() <= -6, then > 0. The > 0 branch calls it once more inside the anonymous OnIntentListener to append the id to the detail URL. For a card with id 0, which is what a message without an id attribute gets, the chain calls getNid() eight times before falling through and doing nothing. Nothing is wrong with the results. The problem is noise. The real routing table, a few negative local codes, one range and the positive server ids, is buried under repeated getter calls. The range test in particular reads as two unrelated calls rather than one bound check on a single value.

I want to read the id once at the top of the lambda into a local and have every comparison and the URL use it. I am deliberately not turning the chain into a switch. Two of the branches are ranges, -9 to -6 and everything above 0, so a switch would need a default that falls back into if/else. That splits the table in two and reorders it, which makes it harder to read than it is now. Pulling the whole handler out into a separate method is also something I am leaving alone. It would make me restate the listener's parameter type, and what I actually need is only the single read.

I will declare the local as long. The getter's exact numeric type is declared elsewhere. It is probably int, given that convertMessageModel passes an int id to setNid. A long local accepts an int, Integer, long or Long return value unchanged. The comparisons against -1 through -9 and 0 give the same answers. String concatenation of a long renders the same digits as an int, so the detail URL text does not change. The local is effectively final, so the anonymous OnIntentListener inside the lambda can capture it just as it captures messageModel today.

Behaviour has to stay identical, and examples show this. An id of -7 passes the range check before and after, and the app opens WorkCalendarActivity with getWaDate() * 1000L. An id of 42 still opens BCustomWebActivity with the base path plus "mobileV16/getNoticeDetail/42". An id of 0 and an id of -10 still match no branch and do nothing. An id of -5 still goes through the unchanged policy checks. The existing routing comment above the listener remains accurate, so it needs no change, and neither do the comments in the range and URL branches.

A test should pin the routing table itself. It should cover each of -1 to -5, both ends of the -9 to -6 range, the neighbours -10 and 0, and one positive id, checking which screen is started and the exact URL extra for the positive case. That way the refactor is shown to keep every branch boundary where it was.

@@ -117,15 +117,16 @@
         // server notices. An id of 0, which is the default when a message has no id attribute,
         // does nothing, and so does any id below -9.
         noticeAdapter.setOnItemClickListener(messageModel -> {
-            if (messageModel.getNid() == -1) {//积分消息
+            long nid = messageModel.getNid();
+            if (nid == -1) {//积分消息
                 ActivityHelper.startActivity(getContext(), MyIntegralActivity.newIntent(getContext(), true));
-            } else if (messageModel.getNid() == -2) {
+            } else if (nid == -2) {
                 ActivityHelper.startActivity(getContext(), IntegralRecordActivity.newIntent(getContext(), -1));
-            } else if (messageModel.getNid() == -3) {
+            } else if (nid == -3) {
                 startActivity(IntegralTaskMoreActivity.newIntent(getContext(), IntegralTaskMoreActivity.class));
-            } else if (messageModel.getNid() == -4) {
+            } else if (nid == -4) {
                 startActivity(MySurveyActivity.newIntent(getContext(), MySurveyActivity.class));
-            } else if (messageModel.getNid() == -5) {
+            } else if (nid == -5) {
                 // Unless there is both a policy id and a real policy type, the policy module opens
                 // at its start page; the text "null" counts as a missing type.
                 if (TextUtils.isEmpty(messageModel.getPolicyId()) ||
@@ -137,11 +138,11 @@
                     ActivityHelper.startActivity(getContext(), PolicyModuleActivity.newIntent(getContext(), messageModel.getPolicyType(), messageModel.getPolicyId()));
                 }
 
-            } else if (messageModel.getNid() >= -9 && messageModel.getNid() <= -6) {
+            } else if (nid >= -9 && nid <= -6) {
                 // Ids -6 to -9 all open the work calendar, and waDate is scaled by 1000, so a
                 // stored 86400 becomes 86400000.
                 ActivityHelper.startActivity(getContext(), WorkCalendarActivity.newIntent(getContext(), messageModel.getWaDate() * 1000L));
-            } else if (messageModel.getNid() > 0) {
+            } else if (nid > 0) {
                 ActivityHelper.startActivity(
                         getContext(),
                         BCustomWebActivity.class,
@@ -154,7 +155,7 @@
                                 // + "mobileV16/getNoticeDetail/42".
                                 intent.putExtra("__url_",
                                         CommonApplication.getApplication().getConstantConfiger().getBasePath()
-                                                + "mobileV16/getNoticeDetail/" + messageModel.getNid());
+                                                + "mobileV16/getNoticeDetail/" + nid);
                                 intent.putExtra("key_webview_title_fixed", true);
                             }
                         });
